When an answer puts an image inside a link or a highlight, for example an a element wrapping some text and an img, the image never shows up as a picture. The whole link is kept as one text piece, and the image's placeholder text ends up inside the link text. The same happens to an img element that has children of its own: only its child text survives. Every image should become its own image item wherever it sits. The text around it should stay, split into pieces that keep the surrounding link or highlight.

Today `flattenAnswers` walks the parsed tree with three rules. A TEXT node with a non-empty `clickUrl` or `highLightColor` is added whole. A node with children is recursed into. Anything else is added as a leaf. The first rule is the problem. It keeps a link or mark element as a single block even when an `img` sits somewhere below it. Because `separateAnswers` only splits on the `dcType` of the flattened items, that image never becomes an IMAGE item. Its text is still part of the block, since `parseJson` joins child text into the parent, and for an `img` without its own text that is the "click to view image" placeholder. So the user sees the placeholder words inside a link instead of a picture.

The second rule has a related weakness. An `img` element whose children produced text is IMAGE, but it has children, so `flattenAnswers` recurses into them and drops the image node itself. Only its child text reaches `separateAnswers`. Both cases have one root: the flattening does not treat images as items that must always come out on their own.

I want the flattening to guarantee that every IMAGE node reaches `separateAnswers` as its own entry. The text around it should keep whatever link or highlight it had. The rendering side probably already handles a decorated TEXT node with plain children, because the message model looks at `clickUrl` or `highLightColor` on a node and then walks `decorate.decorates`. So the natural output for a link cut in two by an image is two link nodes, each holding the original children that belong to it, with the image between them.

For the image-with-children case the fix is an early branch in `flattenAnswers`. An IMAGE node is added as it is, before the children check. Its `clickUrl` is the `src`, and `separateAnswers` already copies that onto the wrapper it builds for non-text items. That is all the image item needs.

For decorated text, I keep the whole-node behaviour when there is no image below, so existing answers flatten exactly as before. Only when a recursive image check finds an IMAGE descendant do I split the node. The split walks the wrapper's children in their sorted order and builds runs. Consecutive non-image material goes into one fresh TEXT node that copies the wrapper's index, type, tag, click data, aicmd fields, `clickParam` and highlight colour. That node collects the original children in its `decorates` and concatenates their text. An image closes the current run and is emitted directly. The next text opens a new copy of the wrapper.

A child that is not itself an image but contains one, such as a mark inside a link that wraps an img, cannot go into a run whole. I flatten it first by calling `flattenAnswers` on a singleton list of that child. That applies all the same rules recursively, including the split for a nested decorated node. Then I feed the resulting pieces into the current run, or emit them as images. This nests the pieces rather than merging attributes. A link piece produced inside a mark ends up as a child of a mark-copy run. The renderer that already handles "mark containing link" therefore still sees that shape. Merging both into one node would lose one of them, because the consumer checks `clickUrl` before `highLightColor` in an if/else.

I considered a different fix: push the outer link or highlight down onto the leaves and drop the wrapper. It would flatten more aggressively. It would also change the shape of every decorated answer, including ones without images, and it would hit the same if/else precedence problem for nodes that carry both. Copying the wrapper per run keeps the existing structure and touches only answers that actually contain images. Another option is to change `separateAnswers` to look inside text items for images. But that method groups already-flat items, and putting tree logic there would duplicate the recursion `flattenAnswers` already has.

Here is a worked example. Take an `a` element with `href` "u" and three children: text idx 1 "查看", an `img` idx 2 with `src` "s" and no text (placeholder P), and text idx 3 "详情". Under the present lines, flattening keeps the `a` whole with text "查看P详情" and link "u". `separateAnswers` then returns a single text group whose text is "查看P详情". There is no image item, and the placeholder is clickable as part of the link.

Under the new lines, flattening yields three pieces. The first is a link copy with `clickUrl` "u" and text "查看", holding the first text node. The second is the img node. The third is another link copy with text "详情". `separateAnswers` places the first copy into its initial group, wraps the image as an IMAGE item with `clickUrl` "s", and starts a new text group for "详情" because `beforeType` is IMAGE. That gives three items instead of one.

Now an `img` whose children give it text "logo". Today flattening descends into the child and emits only the text node "logo", so the result is one text group "logo". With the early IMAGE branch, the img node itself is emitted. The result is the initial empty text group followed by an IMAGE item with the `src` as `clickUrl`, which is the same shape any top-level image already gets.

There are a few edge cases. A link that contains only an image emits just the image, with no empty link run, because a run is created only when text arrives. An image at the start or end of a link leaves one run on the other side. Two adjacent images with nothing between them come out as two image items. A `mark` wrapping an image behaves like a link, with its colour copied into each run. The image itself does not inherit the surrounding link's target. An image item's `clickUrl` has to stay the picture address the holder loads, so a tap on it behaves like a tap on any other image. I want the task wording to make that visible. The tree from `parseJson` is used once and is not mutated by the split, because runs are new nodes that only reference the original children.

The supporting pieces are a copy helper next to the constructor, a small predicate for "has link or highlight" that replaces the inline condition, the recursive image check, and the split itself. I also update the class header comment and the flatten comments, which currently promise that decorated text is kept whole. Nothing outside the flattening changes. `parseJson`, the click attribute handling, `separateAnswers` and `compareTo` keep their behaviour, and callers keep the same public method and fields.

A test should pin down the link-around-image example above, checking item count, types, texts and that both text runs carry `clickType` 1 with `clickUrl` "u". It should cover an image at the edge of a link, a mark-in-link-with-image nesting that keeps the link piece as a child of the mark copy, an img with child text surfacing as an IMAGE item, and an answer with links but no images producing exactly the same items as before.

@@ -3,8 +3,9 @@
  * builds a tree of nodes, sorts siblings by idx and joins child text into each parent. It also
  * reads link, image or highlight data from the attrs of a, img and mark elements.
  * flattenAndSeparateAnswers then flattens that tree and groups consecutive text pieces into one
- * item, while each image becomes its own item. compareTo supplies the idx order that the sort
- * relies on.
+ * item, while each image becomes its own item. That also holds for an image inside a link or
+ * highlight: the text around it is cut into pieces that each keep the link or highlight, and the
+ * image sits between them. compareTo supplies the idx order that the sort relies on.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -64,6 +65,29 @@
         // Every new node starts with an empty child list, so decorates is non-null on nodes built
         // here.
         decorates = new ArrayList<>();
+    }
+
+    /**
+     * Builds an empty TEXT node carrying the same idx, type, tag, click and highlight data as
+     * source. It is used as the container for one run of text cut out of a link or highlight that
+     * has an image inside it; the caller fills decorates and text.
+     */
+    private static ChatQADecorate copyDecoration(ChatQADecorate source) {
+        ChatQADecorate copy = new ChatQADecorate();
+        copy.index = source.index;
+        copy.type = source.type;
+        copy.tag = source.tag;
+        copy.clickType = source.clickType;
+        copy.clickUrl = source.clickUrl;
+        copy.highLightColor = source.highLightColor;
+        copy.cmdType = source.cmdType;
+        copy.cmdOK = source.cmdOK;
+        copy.cmdCancel = source.cmdCancel;
+        copy.cmdMsg = source.cmdMsg;
+        copy.cmdSOAUrl = source.cmdSOAUrl;
+        copy.cmdCheckOrder = source.cmdCheckOrder;
+        copy.clickParam = source.clickParam;
+        return copy;
     }
 
     private static final String TYPE_HTML = "a";// 超链接
@@ -77,7 +101,7 @@
         // parseJson always returns a root node. For a null or empty array its child list is empty,
         // and this method then returns null.
         List<ChatQADecorate> decorates = chatQADecorate.decorates;
-        //拉平嵌套的元素
+        //拉平嵌套的元素，链接或高亮中夹带的图片也会单独拆出
         List<ChatQADecorate> decorates1 = new ArrayList<>();
         flattenAnswers(decorates, decorates1);
         //连续的文本合并为一项，非文本各自成一项
@@ -97,15 +121,81 @@
                 if(decorate == null){
                     continue;
                 }
-                //带链接或高亮的文本整体保留
-                if(decorate.dcType == DCType.TEXT
-                        && (!TextUtils.isEmpty(decorate.clickUrl) || !TextUtils.isEmpty(decorate.highLightColor))){
+                if(decorate.dcType == DCType.IMAGE){
+                    //图片始终单独成项，即使它带有子元素
                     decorates.add(decorate);
+                }else if(decorate.dcType == DCType.TEXT && hasDecoration(decorate)){
+                    if(containsImage(decorate)){
+                        //带链接或高亮的文本中夹带图片时，在图片处拆开
+                        splitAroundImages(decorate, decorates);
+                    }else {
+                        //带链接或高亮的文本整体保留
+                        decorates.add(decorate);
+                    }
                 }else if(decorate.decorates != null && decorate.decorates.size() > 0){
                     //有子元素时递归处理
                     flattenAnswers(decorate.decorates,decorates);
                 }else {
                     decorates.add(decorate);
+                }
+            }
+        }
+    }
+
+    //是否带有链接或高亮
+    private static boolean hasDecoration(ChatQADecorate decorate){
+        return !TextUtils.isEmpty(decorate.clickUrl) || !TextUtils.isEmpty(decorate.highLightColor);
+    }
+
+    //递归判断元素自身或其子元素中是否含有图片
+    private static boolean containsImage(ChatQADecorate decorate){
+        if(decorate == null){
+            return false;
+        }
+        if(decorate.dcType == DCType.IMAGE){
+            return true;
+        }
+        if(decorate.decorates != null){
+            for (ChatQADecorate child : decorate.decorates) {
+                if(containsImage(child)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a link or highlight that has an image below it into pieces. Consecutive non-image
+     * children are collected under a copy of wrapper, so each run keeps the link or highlight;
+     * every image is added on its own between the runs. A child that is not an image but has one
+     * below it is flattened first, and its text pieces join the current run, so nested links or
+     * highlights stay nested inside the copy. No empty run is created around an image.
+     */
+    private static void splitAroundImages(ChatQADecorate wrapper, List<ChatQADecorate> decorates){
+        ChatQADecorate segment = null;
+        for (ChatQADecorate child : wrapper.decorates) {
+            if(child == null){
+                continue;
+            }
+            List<ChatQADecorate> parts = new ArrayList<>();
+            if(child.dcType != DCType.IMAGE && containsImage(child)){
+                flattenAnswers(Collections.singletonList(child), parts);
+            }else {
+                parts.add(child);
+            }
+            for (ChatQADecorate part : parts) {
+                if(part.dcType == DCType.IMAGE){
+                    //图片结束当前文本段，自身单独成项
+                    segment = null;
+                    decorates.add(part);
+                }else {
+                    if(segment == null){
+                        segment = copyDecoration(wrapper);
+                        decorates.add(segment);
+                    }
+                    segment.decorates.add(part);
+                    segment.text += part.text;
                 }
             }
         }
